The Gandanta dates response can only be read as one combined list, although every row names its planet. A screen that wants the dates of a single planet has to pick them out itself. Let callers ask the response directly for one planet's rows.

Today the model hands out its rows through a single accessor that returns `BaseModel.list(items)`, and each row exposes its planet through `BaseModel.string(planet)`. Nothing connects the two, so anyone who wants one planet's dates has to write the loop and the name comparison on their own. The activity already walks `getItems()` by index, so the existing list has to stay exactly as it is, and the selection belongs beside it as an additional accessor.

I split the work in two: the row answers whether it belongs to a planet, and the response collects the rows that say yes. I could compare `getPlanet()` in the outer loop, but that value has passed through `BaseModel.string`, which probably turns a missing value into an empty string. An empty request would then pick up rows that have no planet at all. Comparing against the raw field inside the row avoids that. Another route is a fresh request, since the service call takes a `Planet` parameter, but that costs a round trip for rows already in memory.

Suppose the response holds rows for Moon, Mars and Moon. Under the present lines a caller gets all three and must sort them out. With the new accessor, `getItemsForPlanet("moon")` gives the first and third rows in that order, because the comparison ignores case, and `getItemsForPlanet("Venus")` gives an empty list. A null name matches nothing, and a row whose planet is null is never selected, even for an empty name.

The result is a new list, so adding to it or clearing it leaves the response's own list alone, but the rows in it are the same objects. The name has to match the text the server puts in the row; if that text is ever localised, callers must pass the same form, which still has to be checked. A test should pin down the order, the case-insensitive match, the empty result, and the null planet on either side.

@@ -41,6 +41,19 @@
         return BaseModel.list(items);
     }
 
+    /**
+     * Rows of one planet in response order, as a new list that is empty when none match.
+     */
+    public List<Item> getItemsForPlanet(String planet) {
+        List<Item> matches = new ArrayList<>();
+        for (Item item : getItems()) {
+            if (item.isForPlanet(planet)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public String getPaginationDateTime() {
         return BaseModel.string(paginationDateTime);
     }
@@ -76,6 +89,13 @@
 
         public String getPlanet() {
             return BaseModel.string(planet);
+        }
+
+        /**
+         * Ignores case. A row without a Planet key matches no name, not even an empty one.
+         */
+        public boolean isForPlanet(String name) {
+            return name != null && name.equalsIgnoreCase(planet);
         }
 
         public String getNakshatraId() {
